The head-picture version check is fragile when it runs more than once or goes wrong part way. Every call works through one scratch stack held by the updater, so two overlapping checks can mix their name lists, and leftovers from an aborted run slip into the next one. Overlapping checks also ask the server for every cached name again. Blank and repeated entries in the stored list are sent as they are. Nothing limits how long the reply body may take to arrive. The check should run at most once at a time, use its own state, send each stored name once, and never hang.

checkUpdate opens a connection to the version endpoint with a 5000 ms connect timeout. On a 200 reply it stores the check time, reads the body and parses "ver". If the server version is higher than the stored one, it loads the comma-separated names stored for the current version and pushes each of them onto localQueue. That is an instance field shared by the whole updater. It then computes remainder and batchCount from localQueue.size, pops ten names at a time into lists and passes each list to requestHeadPics. The first list carries replace set to true, and every list carries fresh set to true.

The weak point is that localQueue belongs to the object and not to the call. checkUpdate is not synchronized, and the network thread probably triggers it on connectivity changes, so two checks can overlap. Both then push onto the same stack while both pop from it using sizes they each computed earlier. Each run can receive the other's names, and one run can pop past what it pushed. A run that stops between pushing and popping also leaves names behind, for example when requestHeadPics throws. The next run then counts those names in localQueue.size and sends them in its own batches.

A second problem comes from overlap itself. Even with separate state, two checks running side by side both see newVer greater than currentVersion, because the stored version changes only when the replies arrive. Both then send the full set of names to the server. That doubles the traffic and doubles the downloads the listener starts.

Third, the names string is split on commas and every piece is pushed, including empty ones and repeats. For a stored string of "a,b,a,,c", split gives five entries. The old code computes remainder 5 and batchCount 0, so it sends a single request carrying all five entries, the empty one and the second "a" included, with replace true. The server gets an sname value with an empty slot and a duplicate.

Fourth, the connection sets a connect timeout but no read timeout. DataFetcher.readAll can wait on a stalled body for as long as the socket allows. On its own that only ties up a background thread. Once I stop overlapping checks, though, one hung read would block every later check. So the missing read timeout has to be fixed in the same step.

The plan starts with checkUpdate becoming a thin public wrapper. It claims an AtomicBoolean with compareAndSet(false, true) and returns at once if another check holds it. Otherwise it runs the old body, now a private runUpdateCheck, and clears the flag in a finally block. A runtime exception therefore cannot leave the flag set. I prefer this to making checkUpdate synchronized. A synchronized method would queue the second caller behind the first, and the second run would still repeat the whole request set. A second check that starts while one is in flight brings nothing new, so returning at once is the right behaviour. I also keep the new lock away from the instance monitor, which requestPic and the lazy queue creation in requestHeadPics already use. A slow network check must not block avatar lookups on the main thread. The wrapper keeps the same name, signature and silent, exception-free behaviour for the caller that starts it from the network thread.

The guard covers only the run of the check itself: the version request and the sending of the batches. The Volley replies arrive later on their own, and the stored version moves only when HeadPicListener handles them. A second check that starts after the first finishes sending, but before its replies land, can still re-request the names. Closing that gap would need changes in the listener, so I leave it out of this step.

The batching moves into a private helper, requestCachedNames(namesStr, version). It returns at once for an empty string, as the TextUtils.isEmpty test did before. It builds a StringStack local to the call. It pushes the split names in array order, skipping empty entries and any name a HashSet has already seen. It then pops them in batches of at most BATCH_SIZE, which is 10, the same size as before. Keeping a StringStack with the same push, peek and pop pattern means the names go to the server in the same order as today, whatever order that stack gives. The batches line up the same way too, so the batch that carries replace holds the same names as before. This matters because replace probably controls how the listener rebuilds the stored name list.

I work out the number of names once from queue.size right after pushing and count it down myself. The old code did much the same: it read localQueue.size twice before the loop and never relied on pop changing it during the loop. The first batch sent gets replace true and every later batch gets false, with fresh always true. That matches the old k == 0 and batchCount == 0 branches.

For 23 distinct names, the old lines send batches of 10, 10 and 3, the first with replace true. The new lines send the same three batches with the same flags. For exactly 20 names, the old lines send two batches of ten and then call requestHeadPics with an empty list, which returns early. The new lines send just the two batches. For "a,b,a,,c", the new lines send one batch of three names, "a", "b" and "c", with replace true, where the old lines sent five entries.

The field localQueue stays, since other code in the package could refer to it, but checkUpdate no longer touches it. Its comment says it is used only by checkUpdate to split names into batches, which is now false, so I rewrite it. requestHeadPics has a comment saying an empty last batch from checkUpdate sends nothing. The helper never produces an empty batch now, so I reword that comment to state just the general rule: empty keywords return at once. The imports need java.util.HashSet and java.util.concurrent.atomic.AtomicBoolean.

I set the read timeout to 5000 ms, the same as the connect timeout. The version reply is a small JSON object, so 5000 ms is generous. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch prints it, the finally block disconnects, and the wrapper releases the flag. The check time is still stored on any 200 reply before the body is read, as today. A timed-out read therefore counts as a check, exactly as a JSON failure already does.

Some edge cases need thought. A stored string made only of commas gives an empty array from split, so nothing is sent, as before. A string with empty entries among its names now skips them, where it could send empty slots before. Names are not trimmed: " a" and "a" stay distinct, because I cannot tell whether the server treats them the same, and trimming would change what is sent. If requestHeadPics throws part way, the local stack is simply dropped. Nothing carries over to the next run, and the exception reaches the same catch clauses as before.

A test should check that overlapping calls send the version request only once while the first is still running. It should also check that the flag is released after normal completion, after a caught exception and after a runtime exception. For the batching, given a stored string, the test should record the keyword lists and flags passed to requestHeadPics. It should confirm 10, 10, 3 for 23 names with replace only on the first batch, and exactly two batches for 20 names. It should confirm one batch of "a", "b", "c" for "a,b,a,,c". Finally it should show that a run aborted mid-batch leaves nothing for the next run to send.

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,7 +133,7 @@
 			final boolean replace, final boolean fresh)
 			throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
-		// Empty keywords return at once, so an empty last batch from checkUpdate sends nothing.
+		// Empty keywords return at once, so a call with no names sends nothing.
 		if (keywords.size() == 0) {
 			return;
 		}
@@ -176,9 +178,22 @@
 	}
 
 	/**
-	 * Blocks on network I/O, which Android does not allow on the main thread.
+	 * Blocks on network I/O, which Android does not allow on the main thread. Only one check runs
+	 * at a time: a call made while another is still running returns at once without contacting
+	 * the server.
 	 */
 	public void checkUpdate() {
+		if (!checking.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			runUpdateCheck();
+		} finally {
+			checking.set(false);
+		}
+	}
+
+	private void runUpdateCheck() {
 		Context context = DrameLixApp.getInstance();
 		SettingManager setting = SettingManager.getInstanceWithContext(context);
 		int currentVersion = setting.getFaceImageVersion();
@@ -188,6 +203,9 @@
 		try {
 			url_conn = (HttpURLConnection) new URL(com.evrovan.wallpaper.net.BaseTask.toServerUrl(url)).openConnection();
 			url_conn.setConnectTimeout(5000);
+			// Without a read timeout a stalled reply would keep this check, and every later one,
+			// waiting.
+			url_conn.setReadTimeout(5000);
 			url_conn.setRequestMethod("GET");
 			if (url_conn.getResponseCode() == 200) {
 				// The check time is stored on any 200 reply, before the body is parsed.
@@ -208,44 +226,7 @@
 					String namesStr = SmsDatabaseHelper.getInstance()
 							.getFaceImageName(currentVersion);
 
-					if (!TextUtils.isEmpty(namesStr)) {
-						String[] names = namesStr.split(",");
-						for (int i = 0; i < names.length; i++) {
-							localQueue.push(names[i]);
-						}
-						// request the names in batches of ten
-						int remainder = localQueue.size % 10;
-						int batchCount = localQueue.size / 10;
-						for (int k = 0; k < batchCount; k++) {
-							ArrayList<String> list = new ArrayList<String>();
-							for (int i = 0; i < 10; i++) {
-								list.add(localQueue.peek());
-								localQueue.pop();
-							}
-
-							if (k == 0) {
-
-								requestHeadPics(list, currentVersion,
-										true, true);
-							} else {
-								requestHeadPics(list, currentVersion,
-										false, true);
-							}
-						}
-						ArrayList<String> list = new ArrayList<String>();
-						for (int i = 0; i < remainder; i++) {
-							list.add(localQueue.peek());
-							localQueue.pop();
-						}
-						if (batchCount == 0) {
-
-							requestHeadPics(list, currentVersion,
-									true, true);
-						} else {
-							requestHeadPics(list, currentVersion,
-									false, true);
-						}
-					}
+					requestCachedNames(namesStr, currentVersion);
 				}
 
 			}
@@ -264,6 +245,43 @@
 		}
 	}
 
+	/**
+	 * Requests the names listed in namesStr again, in batches of BATCH_SIZE. Empty entries and
+	 * repeated names are skipped, so each name is asked for once. The first batch sent carries
+	 * replace, the later ones do not, and all of them are fresh.
+	 */
+	private void requestCachedNames(String namesStr, int version)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(namesStr)) {
+			return;
+		}
+		// A stack local to this call, so overlapping or aborted runs cannot hand names to each
+		// other.
+		StringStack queue = new StringStack();
+		HashSet<String> seen = new HashSet<String>();
+		String[] names = namesStr.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (TextUtils.isEmpty(name) || !seen.add(name)) {
+				continue;
+			}
+			queue.push(name);
+		}
+		int remaining = queue.size;
+		boolean first = true;
+		while (remaining > 0) {
+			int count = Math.min(BATCH_SIZE, remaining);
+			ArrayList<String> list = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				list.add(queue.peek());
+				queue.pop();
+			}
+			remaining -= count;
+			requestHeadPics(list, version, first, true);
+			first = false;
+		}
+	}
+
 	private ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>();
 	/**
 	 * A daemon timer, so its thread does not keep the process alive.
@@ -277,9 +295,18 @@
 	 */
 	StringStack pendingQueue = new StringStack();
 	/**
-	 * Used only by checkUpdate to split cached names into batches.
+	 * Not touched by checkUpdate, which batches its names in a stack of its own for each run.
 	 */
 	StringStack localQueue = new StringStack();
+	/**
+	 * Set while checkUpdate runs, so a second call made meanwhile returns at once instead of
+	 * requesting every cached name again.
+	 */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
+	/**
+	 * checkUpdate sends the cached names to the server in batches of this size.
+	 */
+	private static final int BATCH_SIZE = 10;
 	public String pendingKey;
 	private static HeadPicUpdater instance;
 	Context context;
